The relative position helpers add up layout offsets only, so for a view inside a scrolled container they report where it was laid out, not where it appears on screen. A popup placed from those values lands away from its view, unless the caller knows the container and subtracts its scroll offset by hand. Callers should be able to ask for left, right, start and top positions that account for scrolling of every parent up to and including the root, from Kotlin and Java alike. Existing calls must keep returning exactly what they return today.

The rooted versions of `getRelativeLeft`, `getRelativeRight` and `getRelativeTop` walk up the parent chain and sum `left`, `right` or `top` until the parent is `rootView`. Those properties are layout coordinates inside the parent, and they do not change when the parent scrolls, because scrolling only shifts how the parent draws its children. The sum is therefore the laid-out position, and it differs from the visible one as soon as any parent on the way has a non-zero `scrollX` or `scrollY`.

Take a view with top 300 in a content layout with top 0, inside a scroll container with top 100 that sits directly under the root. `getRelativeTop` gives 300 + 0 + 100 = 400 however far the container is scrolled. If the container's `scrollY` is 250, the view actually appears at 150. `BuildQueue` already works around this by subtracting its scroll container's `getScrollY()` from the result, which shows the need is real. It also means each caller has to know which ancestor scrolls.

I can't simply make the walk subtract scroll offsets for everyone. `BuildQueue` would then subtract the same offset twice, and in the example its starting value would become -100 instead of 150. So this has to be opt-in: a `subtractScroll` parameter that defaults to false. With false, the new `parentScrollX` and `parentScrollY` helpers return 0, and every sum is the same as now.

The platform's `getLocationInWindow` is the obvious alternative, but it also applies view transformations such as translation and scale, and it measures against the window, not against a root the caller chooses. Mixing its values with the ones from these helpers would give subtle mismatches during animations. Extending the existing walk keeps one definition of position, with scrolling as the only difference. Transformations stay out of the result in both modes.

The subtraction belongs at each step of the walk, because a view's offset is affected by the scroll of its direct parent, and that parent's offset by the scroll of its own parent. In the example the new mode computes 300 - 0 for the content layout, then 0 - 250 for the container, then 100 minus the root's scroll of 0, which gives 150. The view's own scroll must not count, since it moves only the view's content. The branch where the parent is `rootView` needs the subtraction too, otherwise a scrolled root would be ignored while every other parent is respected.

`getRelativeRight` needs some care because it uses `right` only for the view itself and then continues with `getRelativeLeft` for the parents. The flag has to be passed into that call, or only the first parent's scroll would be counted. A view with right 110 in a parent with left 20 under the root gives 130 today. If that parent has `scrollX` 5 and the root is not scrolled, the new mode gives 125. `getRelativeStart` only chooses between left and right by layout direction, so it just forwards the flag to whichever it picks.

The one-argument functions are the ones the Java queue classes call, so the option has to be available there as well, not only where a root is passed. Kotlin default arguments alone would leave Java with just the longest signature, so each function gets `@JvmOverloads`, which keeps the existing Java signatures and adds the ones with the boolean. The two families stay unambiguous, because the second argument is a `Boolean` in one and a `View` in the other. A null or detached view still gives 0 in both modes, because that branch comes before any parent is read.

A test should build a nested hierarchy with a scrolled container and check that the default call still gives 400 and the scroll-aware call gives 150. It should also cover two scrolled ancestors at once, a scrolled root, the right edge with a scrolled grandparent, and a detached view. `BuildQueue` could later drop its manual subtraction in favour of the option, but that is a separate step, and it first has to be checked that no other ancestor there scrolls.

@@ -1,6 +1,7 @@
 /*
- * Measures a view's position relative to its root by walking up the parent chain. It also toggles
- * the enabled state across a whole view tree and hands out view ids from a thread-safe counter.
+ * Measures a view's position relative to its root by walking up the parent chain, optionally
+ * corrected for scrolled parents. It also toggles the enabled state across a whole view tree and
+ * hands out view ids from a thread-safe counter.
  */
 package com.telvinex.traviankingdoms.util.ui
 
@@ -14,28 +15,32 @@
     private val sNextGeneratedId = AtomicInteger(1)
 
     @JvmStatic
-    fun getRelativeLeft(myView: View): Int {
-        return getRelativeLeft(myView, myView.rootView)
+    @JvmOverloads
+    fun getRelativeLeft(myView: View, subtractScroll: Boolean = false): Int {
+        return getRelativeLeft(myView, myView.rootView, subtractScroll)
 
     }
 
     @JvmStatic
-    fun getRelativeRight(myView: View): Int {
-        return getRelativeRight(myView, myView.rootView)
+    @JvmOverloads
+    fun getRelativeRight(myView: View, subtractScroll: Boolean = false): Int {
+        return getRelativeRight(myView, myView.rootView, subtractScroll)
     }
 
     @JvmStatic
-    fun getRelativeStart(myView: View): Int {
+    @JvmOverloads
+    fun getRelativeStart(myView: View, subtractScroll: Boolean = false): Int {
         // In right-to-left layouts the start edge is the right edge.
         return if (DeviceUtil.isLayoutRTL(myView.context))
-            getRelativeRight(myView)
+            getRelativeRight(myView, subtractScroll)
         else
-            getRelativeLeft(myView)
+            getRelativeLeft(myView, subtractScroll)
     }
 
     @JvmStatic
-    fun getRelativeTop(myView: View): Int {
-        return getRelativeTop(myView, myView.rootView)
+    @JvmOverloads
+    fun getRelativeTop(myView: View, subtractScroll: Boolean = false): Int {
+        return getRelativeTop(myView, myView.rootView, subtractScroll)
     }
 
     @JvmStatic
@@ -54,31 +59,45 @@
     }
 
     @JvmStatic
-    fun getRelativeLeft(myView: View?, rootView: View): Int =
+    @JvmOverloads
+    fun getRelativeLeft(myView: View?, rootView: View, subtractScroll: Boolean = false): Int =
         when {
             // A detached view gives 0. Otherwise left offsets add up until the parent is the root,
             // so a view at left 10 inside a parent at left 20 under the root gives 30.
+            // With subtractScroll, the same view gives 25 once that parent is scrolled by 5.
             myView == null || myView.parent == null -> 0
-            myView.parent === rootView -> myView.left
-            else -> myView.left + getRelativeLeft(myView.parent as View, rootView)
+            myView.parent === rootView -> myView.left - parentScrollX(myView, subtractScroll)
+            else -> myView.left - parentScrollX(myView, subtractScroll) +
+                getRelativeLeft(myView.parent as View, rootView, subtractScroll)
         }
 
 
     @JvmStatic
-    fun getRelativeRight(myView: View?, rootView: View): Int =
+    @JvmOverloads
+    fun getRelativeRight(myView: View?, rootView: View, subtractScroll: Boolean = false): Int =
         when {
             myView == null || myView.parent == null -> 0
-            myView.parent === rootView -> myView.right
-            else -> myView.right + getRelativeLeft(myView.parent as View, rootView)
+            myView.parent === rootView -> myView.right - parentScrollX(myView, subtractScroll)
+            else -> myView.right - parentScrollX(myView, subtractScroll) +
+                getRelativeLeft(myView.parent as View, rootView, subtractScroll)
         }
 
     @JvmStatic
-    fun getRelativeTop(myView: View?, rootView: View): Int =
+    @JvmOverloads
+    fun getRelativeTop(myView: View?, rootView: View, subtractScroll: Boolean = false): Int =
         when {
             myView == null || myView.parent == null -> 0
-            myView.parent === rootView -> myView.top
-            else -> myView.top + getRelativeTop(myView.parent as View, rootView)
+            myView.parent === rootView -> myView.top - parentScrollY(myView, subtractScroll)
+            else -> myView.top - parentScrollY(myView, subtractScroll) +
+                getRelativeTop(myView.parent as View, rootView, subtractScroll)
         }
+
+    // A scrolled parent draws its children shifted by its scroll offset; their layout stays put.
+    private fun parentScrollX(view: View, subtractScroll: Boolean): Int =
+        if (subtractScroll) (view.parent as View).scrollX else 0
+
+    private fun parentScrollY(view: View, subtractScroll: Boolean): Int =
+        if (subtractScroll) (view.parent as View).scrollY else 0
 
     fun generateViewId(): Int {
         // The compare-and-set loop retries when another thread moved the counter between the read
